The menu bar offers almost nothing. On most platforms Edit holds only Preferences and Help holds only About. On macOS (Cocoa) both of those items are hidden, which leaves two menus with no visible entries.

Save, undo, cut, copy, paste, delete, lock, quit, back, go up, sort, the search and sync view toggles and the new-item commands are all created and registered. Yet they are reachable only from the toolbar, context menus or key bindings.

The menu bar should offer these commands in conventional File, Edit, View and Help menus. Each entry should stay enabled, disabled and checked exactly as its toolbar counterpart does, and Cocoa should keep hiding what its application menu already provides.

Right now fillMenuBar builds two menus. A "&Help" menu with id "help" holds aboutAction, and an "&Edit" menu with id "edit" holds preferencesAction. Edit is added to the bar first, then Help. When Application.IS_COCOA is true, each menu's block looks up its single item with find on the action id and calls setVisible(false) on it. The item stays in the manager but is not shown. On Cocoa, then, the bar carries Edit and Help menus whose only entries are hidden. On Windows or Linux it carries Edit → Preferences and Help → About, and nothing else.

Meanwhile makeActions creates and registers a much larger set of actions. These include quitAction, saveAction, undoAction, cutAction, copyAction, pasteAction, deleteAction, lockAction, goUpAction, backAction, sortAction, searchViewAction, syncViewAction and productHelpAction. It also registers the seven new-item actions that the constructor built.

Registering only hooks them into key bindings and disposal. The toolbar built in fillCoolBar shows back, new item, search, sync, options and help, and nothing else. Save, undo, the clipboard commands, delete, lock, go up, sort and quit have no place in the menu bar. A user who does not know the shortcuts, or who navigates by keyboard through the menus, cannot find them. The cause is simply that fillMenuBar builds only the two platform items.

The fix is to give the menu bar four menus in the usual order:

- File holds a New submenu with the seven new-item actions, then Save and Lock, then Quit.
- Edit holds Undo, then Cut, Copy, Paste and Delete, then Preferences.
- View holds Back and Go Up, then Sort, then the Search and Sync view toggles.
- Help holds the product help action, then About.

Separators split the groups. The menu ids follow the pattern already in use: "file", "edit", "view", "help". The New submenu gets its own id so it can be found later.

I add the existing action objects rather than creating new ones, and this choice carries the whole state story. refresh already sets saveAction from isBusyAttached, undoAction from isBusy, goUpAction from hasChanged, and the new-item actions and lockAction from isAttached. It sets sortAction's enabled and checked state and, when a page is active, the checked state of searchViewAction and syncViewAction. A JFace action contributed to several managers updates every contribution item when its properties change. So the menu entries follow refresh with no further code, exactly like the toolbar items do.

The retarget actions (cut, copy, paste, delete, back) are also shared. They follow whatever handler the active part installs, as SearchView and WebBrowserView do for back through setGlobalActionHandler.

The Cocoa hiding now applies to three actions. About and Preferences keep their current treatment. Quit probably lives in the Cocoa application menu as well, just as About does, so it gets the same treatment.

Writing the same five-line find-and-hide block three times is clumsy. I fold it into one small private helper that takes the menu and the action, and does the find/setVisible(false) only when Application.IS_COCOA holds. The behaviour for About and Preferences is unchanged: the item is still added on every platform and only hidden. I keep the existing comments "Hide the About item on Cocoa." and "Preferences gets the same treatment; the Options menu offers it as well." next to the calls they describe. IContributionItem stays in use inside the helper, so that import remains.

I build each menu in its own private method returning a MenuManager. This keeps fillMenuBar down to four add calls that make the order obvious. I place the methods just before fillMenuBar. I considered keeping everything inline in fillMenuBar, as the current code does for two menus. With four menus and a submenu, that would be a long run of add calls where the ordering intent gets lost.

I also considered putting Save and Lock into the Options menu instead. But OptionsMenuAction lives elsewhere and fetches its entries through getInstance. Its content is a separate concern from the window's menu bar, and this change should stay inside this file.

Separators need one thought on Cocoa. File ends with a separator followed by Quit, and Quit will be invisible there. Edit has the same shape with Preferences, and Help has About after product help. I expect JFace's MenuManager to suppress a separator that would end up last among the visible items, so no stray line trails each menu. That still has to be checked on a Cocoa build. If it does not hold, the fix would be to add those separators only when not on Cocoa. I would rather keep the structure identical across platforms, which is also why the hidden items stay in the managers.

The ids passed to hideOnCocoa are safe. All three actions come from ActionFactory, so getId is set. None of the project's own actions is ever looked up by id here.

There are no new dependencies beyond JFace's Separator, which needs one import next to the other org.eclipse.jface.action imports. Nothing public changes. No field is renamed, and getInstance still returns the same advisor with the same fields. Every external use of pasteAction, backAction, copyAction, cutAction, newFolderAction, syncViewAction and the rest keeps working. Adding an action to a menu does not change its id, and it does not change how SearchView and WebBrowserView install their back handlers. fillCoolBar is untouched, so the toolbar keeps its six items in the same order. The class header comment mentions "its Edit and Help menus". That becomes false, so I update it. I also note there that menus and toolbar share action objects, so refresh drives both.

Two concrete cases show the difference.

On Windows with a database attached, today's bar shows Edit → Preferences and Help → About. Afterwards it shows File → New ▸ (folder, password, note, bookmark, contact, credit card, card), Save, Lock, Quit. It shows Edit → Undo, Cut, Copy, Paste, Delete, Preferences, then View → Back, Go Up, Sort, Search, Sync, and Help → product help, About. If the session then detaches, refresh disables the new-item actions and Lock, and the menu entries grey out at the same moment.

On Cocoa today both menus have nothing visible. Afterwards Edit shows Undo through Delete with Preferences hidden. Help shows product help with About hidden. File shows New, Save and Lock with Quit hidden.

A test should call fillMenuBar with a plain MenuManager standing in for the bar. It should assert four top-level managers with ids "file", "edit", "view" and "help" in that order. Finding quitAction's, preferencesAction's and aboutAction's ids should return items that are visible exactly when IS_COCOA is false. A second check should disable saveAction and confirm the File menu's contribution for it reports the action disabled, which pins down that the menus share the refreshed action objects rather than copies.

@@ -1,6 +1,8 @@
 /*
- * Builds the workbench window's actions, its Edit and Help menus and one text-labelled toolbar,
- * and keeps each action's enabled and checked state in step with the shared ItemMover session. The
+ * Builds the workbench window's actions, its File, Edit, View and Help menus and one
+ * text-labelled toolbar, and keeps each action's enabled and checked state in step with the shared
+ * ItemMover session. Menu entries and toolbar items share the same action objects, so refresh
+ * updates both. The
  * constructor publishes this advisor as the static instance and creates the actions that other
  * code, such as OptionsMenuAction, reaches through getInstance. The workbench then calls
  * makeActions, which creates and registers the rest and attaches data and page listeners, and
@@ -23,6 +25,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.ui.IWorkbenchPage;
@@ -291,34 +294,108 @@
 		
 	}
 
-	@Override
-	protected void fillMenuBar(IMenuManager menuBar) {
-		
-		MenuManager helpMenu = new MenuManager("&Help", "help"); 
-		helpMenu.add(this.aboutAction);
-		// The About item is still added on every platform so its contribution exists, and is then
-		// only hidden.
+	/**
+	 * Hides the menu item of the given action on Cocoa. The item is still added on every platform
+	 * so its contribution exists, and is then only hidden.
+	 */
+	private void hideOnCocoa(MenuManager menu, IAction action) {
 		if (Application.IS_COCOA) {
-			// Hide the About item on Cocoa.
-			IContributionItem item = helpMenu.find(this.aboutAction.getId());
+			IContributionItem item = menu.find(action.getId());
 			if (item != null) {
 				item.setVisible(false);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the File menu: a New submenu with one entry per item type, then Save and Lock, and
+	 * Quit at the end. Quit is hidden on Cocoa, where the application menu offers it.
+	 */
+	private MenuManager createFileMenu() {
+		
+		MenuManager fileMenu = new MenuManager("&File", "file");
+		
+		MenuManager newMenu = new MenuManager("&New", "file.new");
+		newMenu.add(this.newFolderAction);
+		newMenu.add(new Separator());
+		newMenu.add(this.newPasswordAction);
+		newMenu.add(this.newNoteAction);
+		newMenu.add(this.newBookmarkAction);
+		newMenu.add(this.newContactAction);
+		newMenu.add(this.newCreditCardAction);
+		newMenu.add(this.newCardAction);
+		fileMenu.add(newMenu);
+		
+		fileMenu.add(new Separator());
+		fileMenu.add(this.saveAction);
+		fileMenu.add(this.lockAction);
+		fileMenu.add(new Separator());
+		fileMenu.add(this.quitAction);
+		hideOnCocoa(fileMenu, this.quitAction);
+		
+		return fileMenu;
+	}
+	
+	/**
+	 * Builds the Edit menu: Undo, the clipboard and delete commands, and Preferences at the end.
+	 */
+	private MenuManager createEditMenu() {
 		
 		MenuManager editMenu = new MenuManager("&Edit", "edit");
+		editMenu.add(this.undoAction);
+		editMenu.add(new Separator());
+		editMenu.add(this.cutAction);
+		editMenu.add(this.copyAction);
+		editMenu.add(this.pasteAction);
+		editMenu.add(this.deleteAction);
+		editMenu.add(new Separator());
 		editMenu.add(this.preferencesAction);
 		// Preferences gets the same treatment; the Options menu offers it as well.
-		if (Application.IS_COCOA) {
-			IContributionItem item = editMenu.find(this.preferencesAction.getId());
-			if (item != null) {
-				item.setVisible(false);
-			}
-		}
-	
-		// Edit comes before Help in the menu bar.
-		menuBar.add(editMenu);
-		menuBar.add(helpMenu);
+		hideOnCocoa(editMenu, this.preferencesAction);
+		
+		return editMenu;
+	}
+	
+	/**
+	 * Builds the View menu: navigation, sorting and the search and sync view toggles.
+	 */
+	private MenuManager createViewMenu() {
+		
+		MenuManager viewMenu = new MenuManager("&View", "view");
+		viewMenu.add(this.backAction);
+		viewMenu.add(this.goUpAction);
+		viewMenu.add(new Separator());
+		viewMenu.add(this.sortAction);
+		viewMenu.add(new Separator());
+		viewMenu.add(this.searchViewAction);
+		viewMenu.add(this.syncViewAction);
+		
+		return viewMenu;
+	}
+	
+	/**
+	 * Builds the Help menu: product help, then About.
+	 */
+	private MenuManager createHelpMenu() {
+		
+		MenuManager helpMenu = new MenuManager("&Help", "help"); 
+		helpMenu.add(this.productHelpAction);
+		helpMenu.add(new Separator());
+		helpMenu.add(this.aboutAction);
+		// Hide the About item on Cocoa.
+		hideOnCocoa(helpMenu, this.aboutAction);
+		
+		return helpMenu;
+	}
+	
+	@Override
+	protected void fillMenuBar(IMenuManager menuBar) {
+		
+		// File, Edit and View come before Help in the menu bar.
+		menuBar.add(createFileMenu());
+		menuBar.add(createEditMenu());
+		menuBar.add(createViewMenu());
+		menuBar.add(createHelpMenu());
 	}	
 	
 	/**
